The screen test rule can open the next screen and click around in it, but it cannot bring the tests back. When a screen finishes with a result, for example a chooser that hands a picked item back to the editor that opened it, the opening screen never receives that result under the rule. So the hand-over between screens goes untested. Tests should be able to close such a screen the way the system does, either by its own finish or by the back key. They should check that it really finished with the expected result code, and let the caller react to the data.

The rule today covers the forward path only. `startMain()` brings up the main screen with consent stored. `next(from, cls)` takes the next started intent from the shadow of `from`, asserts its component class and builds the target activity from that intent. `click` performs a click and idles the main looper. Nothing handles the moment a screen closes. When an opened screen calls `setResult` and `finish`, Robolectric only records the code and data on its shadow. The screen that started it is never called back, because no system is there to route the result.

This matters for the flows the tests already drive. The asset tests open the content editor with `next` and click `R.id.tv_choose_asset`. That click probably starts a chooser for a result and expects the picked asset to come back. Without a way to return, a test can stop at "the chooser opened" and never reach "the editor now shows the picked asset". A test could reach into `shadowOf(caller)` by hand, but each test file would then repeat the same handful of calls, and the rule exists to keep that plumbing in one place.

So I want a static helper next to `next`, in the same style. It takes the opened activity, the caller and the result code the test expects. It asserts that the opened screen is finishing, because a screen that forgot to call `finish()` is a real defect the test should report. It asserts that the shadow's `getResultCode()` equals the expected code. Then it hands the code and `getResultIntent()` to the caller through `shadowOf(caller).receiveResult`, and idles the main looper so the caller's result handling and any LiveData updates it triggers run before the test looks at views. It returns the caller typed as `T`, so a test can chain into `text(...)` the way it already does with `next`.

The request intent that `receiveResult` needs is the one the caller started. `next` builds the target from exactly that intent, so `opened.getIntent()` gives it back without the rule keeping any state. Robolectric matches the request by intent filter equality, so extras added later do not get in the way. This is why I pass the intent rather than making tests remember the request code. The code is chosen inside the app, whether by a literal in `startActivityForResult` or by the result registry, and tests should not depend on it.

I pass the expected code instead of just forwarding whatever the screen set. Forwarding alone would let a screen that cancels pass as one that confirms. The caller would then quietly ignore a result of `RESULT_CANCELED` and the test would fail later with a confusing message, or not at all. With the code as a parameter, a chooser that should confirm with `Activity.RESULT_OK` (-1) but still holds the default 0 fails right away in `assertEquals`. The message names the screen.

The second way to leave a screen is the back key, so I also want a helper that calls `onBackPressed()` on the opened screen, idles the looper, and then goes through the same checks and hand-over. Back usually means cancel. Still, some screens set a result in their back handling, so this helper takes the expected code too instead of assuming `RESULT_CANCELED`.

I prefer plain static helpers over keeping the `ActivityController` from `next` and driving lifecycle states through it. That would change what `next` returns, and many tests already assign its result straight to an activity variable. The shadow already holds everything the hand-over needs. Destroying the finished screen is not needed for the caller to see the result either.

Here is one example. The editor opens the chooser and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Under the present rule a test can only inspect the chooser's shadow, and the editor's result callback never runs. Under the new helper, `back(chooser, editor, Activity.RESULT_OK)` passes the finishing check, sees code -1, delivers `data` to the editor and idles, so the editor's text views show the choice. In another example the chooser sets the result but never finishes. The same call then fails with the chooser's class name followed by "is still open", which points straight at the bug.

One limit is that the hand-over only works for screens started for a result. For a screen opened with a plain `startActivity`, Robolectric has no request to match and `receiveResult` throws. I state this in the javadoc instead of guarding it. Calling the helper on such a screen is a mistake in the test, and an exception is the right answer to that. The new imports are `assertTrue`, beside the existing `assertEquals` import, and `ShadowActivity` from the shadows package the file already uses for `ShadowLooper`. The class comment and the comment on `next` should mention the way back so readers find it.

Existing callers are unaffected. `next`, `text`, `click`, `db()` and `startMain()` keep their signatures and behaviour, and only comments change around them. The tests that should follow are a chooser round trip asserting the editor's shown asset after `back` with `RESULT_OK`, and a back-key cancel through `pressBack` with `RESULT_CANCELED` asserting the editor's view is unchanged.

@@ -1,6 +1,7 @@
 package com.book.catbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,9 @@
 /**
  * Test rule for the app's screens: a fresh database for each test's application, Room's LiveData
  * work and the screens' RxJava work run on the calling thread, and {@link #startMain()} opens the
- * main screen as the launcher does once consent is stored.
+ * main screen as the launcher does once consent is stored. {@link #next} follows a screen to the one
+ * it starts, and {@link #back} or {@link #pressBack} return from a screen opened for a result to the
+ * screen that opened it, handing the result over as the system would.
  */
 public class AppRule extends ExternalResource {
     @Override
@@ -77,13 +81,32 @@
         return main;
     }
 
-    /** Opens the screen the activity started, as the system would, checking that it is cls. */
+    /**
+     * Opens the screen the activity started, as the system would, checking that it is cls.
+     * A screen opened for a result is left again with {@link #back} or {@link #pressBack}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Leaves a screen that {@link #next} opened for a result, as the system would: checks that the
+     * screen finished itself with resultCode, hands the code and the data it set to caller, the
+     * screen that started it, and lets the main looper run what follows. Returns caller.
+     */
+    public static <T extends Activity> T back(Activity opened, T caller, int resultCode) {
+        ShadowActivity shadow = shadowOf(opened);
+        assertTrue(opened.getClass().getName() + " is still open", opened.isFinishing());
+        assertEquals("result code of " + opened.getClass().getName(), resultCode,
+                shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        shadowOf(caller).receiveResult(opened.getIntent(), resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return caller;
     }
 
     public static String text(Activity activity, int id) {
@@ -99,4 +122,14 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses the back key on a screen opened for a result, lets the main looper run, and then
+     * goes back to caller as {@link #back} does, checking the screen left with resultCode.
+     */
+    public static <T extends Activity> T pressBack(Activity opened, T caller, int resultCode) {
+        opened.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return back(opened, caller, resultCode);
+    }
 }
